A task record holds everything a user would search by: task, user, date, start time and end time. Yet it cannot say whether it answers a typed search, so each screen must read the getters and invent its own rules, including what to do with missing values. Let the record answer this itself, for one task and for a whole list kept in order. Every typed word must be found in any of those five fields, ignoring case and accents. Missing fields never fail, and a blank search finds everything. Current getters, setters, JSON mapping and image address stay as they are.

The record today is a holder of values. It has annotated fields, getters, setters that only assign, and one method with a rule of its own, the one that picks an image address. Nothing in it deals with text search, although the fields people search by all live here.

The need shows in how the program uses the record. The list adapter upper-cases the task, user, date and both times one by one and checks whether the typed text is contained in any of them, guarding only the two times against null. So the rule about what a search means sits outside the record, and a null task or user would make it throw.

That style of comparison also has two limits that matter for Portuguese text. Upper-casing keeps accents, so a person who types without them misses accented words. And comparing the whole typed text with one field at a time means two words that live in different fields never match together.

An example makes this concrete. Take a task "Manutenção elétrica" with user "Portaria" and start time "08:00", and the search "manutencao 08:00". Under the present approach the upper-cased task is "MANUTENÇÃO ELÉTRICA" and the search is "MANUTENCAO 08:00"; no field contains it, so the task is not found. Under the new rule the search becomes the words "manutencao" and "08:00", the normalised task is "manutencao eletrica", each word is found, and the answer is true.

A counterexample matters as much. For the same task the search "manutencao 09:00" has to be false if neither the date nor the end time contains "09:00", because every word is required. I choose "all words" over "any word" since each additional word a person types is meant to narrow the list, not widen it.

I put the rule on the record because it depends only on the record's own fields. The method takes a CharSequence, since that is what an Android filter hands over, and returns a plain boolean. For a whole list I add a static companion that splits the search once and then asks each task. It returns a new ArrayList in the original order, which suits the adapter, because that one casts its filter results to an ArrayList.

I keep the searched set to task, user, date, start time and end time. The justification is tempting, but those five are what the screen searches today. A hit that comes from a text the list probably does not show would look like a mistake to the person typing. Status and colour are codes rather than something to type.

Normalising means lower-casing with Locale.ROOT, decomposing with java.text.Normalizer in form NFD, and dropping the combining marks. "ç" becomes "c" plus a mark, "ã" becomes "a" plus a mark, and both marks go. The fixed locale avoids surprises on devices whose language lower-cases "I" differently. The same function treats both the fields and the search, so the two sides cannot drift apart. It turns null into an empty text, which is how a missing field simply contributes nothing.

The five normalised fields are joined with a newline between them. Search words are split at whitespace, so no word can hold a newline, and therefore no word can match across the border between two fields. With an empty separator, a task ending in "1" followed by a user starting with "2" would wrongly answer "12".

A filter normally runs again on each keystroke, and decomposing five strings per task each time is repeated work for values that rarely change. I therefore keep the joined text after the first search. It is marked transient, like the DAO fields, so Gson neither reads nor writes it and the JSON stays the same. Gson fills a fresh instance before anyone can search it, so the text is still null at that point and is built from the filled fields.

Keeping that text brings one obligation: the setters of the five searched fields have to drop it. Each assigns first and clears afterwards. Android filters do their work on a background thread, so building and clearing are both synchronized. If a setter runs while the text is being built, its clearing waits until the build has stored its result and then discards it, so an outdated text does not survive the setter. The other setters need nothing, since their fields are not searched.

Blank input deserves an explicit decision. A null search, an empty one and one made only of spaces all give an empty array of words, and a task with no words to satisfy answers true. This matches the usual expectation that clearing the search box brings the full list back. The list variant then still returns a copy rather than the list it was given, so a caller can alter the result without harming the full set.

What a test should pin down follows from this: accents and case on both sides, words spread over two fields, one unmatched word making the answer false, null task and user, blank and null searches, and no match across a field border. One test should search, call a setter and search again, to prove the remembered text is dropped. For lists, it should check order and that the input is untouched. Building an instance also fetches the application's DaoSession, so such tests probably need the application set up first.

Nothing that exists changes its result: getters return the same stored values, setters store the same ones, and the image address logic is left alone. The adapter keeps its own comparison until someone moves it over. That is a separate step worth taking deliberately, because its users will then see more hits than today. The opening comment of the class calls the setters plain, which stops being quite true, so I reword it and mention the search there.

@@ -1,8 +1,10 @@
 /*
  * Holds one task record, with a user, a date, start and end times, a status, a justification and a
  * colour. Gson fills its fields from capitalised JSON keys, or the full constructor sets them all
- * at once. Besides plain getters and setters, url() picks the image address to show and falls back
- * to a fixed placeholder when the stored one is missing or blank. Each instance also fetches the
+ * at once. Besides the getters and setters, url() picks the image address to show and falls back
+ * to a fixed placeholder when the stored one is missing or blank. correspondeBusca() and filtra()
+ * answer a typed search over the task, user, date and times; the setters of those fields drop the
+ * search text remembered from an earlier search. Each instance also fetches the
  * application's DaoSession and a DAO in transient field initialisers, which Gson skips.
  */
 package br.com.obtarix.db;
@@ -11,7 +13,29 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class DashboardCronogramaTarefa {
+
+    /**
+     * Runs of whitespace, which separate the words of a search.
+     */
+    private static final Pattern ESPACOS = Pattern.compile("\\s+");
+
+    /**
+     * Combining marks, which is what accents become once a text is decomposed.
+     */
+    private static final Pattern ACENTOS = Pattern.compile("\\p{M}+");
+
+    /**
+     * The searched fields, normalised and joined. It is null until the first search and again
+     * after a setter changes one of those fields. Transient, so Gson skips it.
+     */
+    private transient String textoDeBusca;
 
     /**
      * Transient, so Gson neither reads nor writes these two fields; they are set once when the
@@ -109,6 +133,7 @@
 
     public void setTarefa(String tarefa) {
         this.tarefa = tarefa;
+        descartaTextoDeBusca();
     }
 
     public String getUsuario() {
@@ -117,6 +142,7 @@
 
     public void setUsuario(String usuario) {
         this.usuario = usuario;
+        descartaTextoDeBusca();
     }
 
     public Integer getIdUsuario() {
@@ -141,6 +167,7 @@
 
     public void setDataTarefa(String dataTarefa) {
         this.dataTarefa = dataTarefa;
+        descartaTextoDeBusca();
     }
 
     public String getHorarioTarefa() {
@@ -149,6 +176,7 @@
 
     public void setHorarioTarefa(String horarioTarefa) {
         this.horarioTarefa = horarioTarefa;
+        descartaTextoDeBusca();
     }
 
     public String getHorarioTermino() {
@@ -157,6 +185,7 @@
 
     public void setHorarioTermino(String horarioTermino) {
         this.horarioTermino = horarioTermino;
+        descartaTextoDeBusca();
     }
 
     public Integer getStatus() {
@@ -227,4 +256,95 @@
         // spaces.
         return getImagem();
     }
+
+    /**
+     * Says whether this task answers a typed search. The search is split into words at whitespace,
+     * and every word must occur in the task, user, date, start time or end time, in any order.
+     * Case and accents are ignored. A null or blank search is answered by every task.
+     */
+    public boolean correspondeBusca(CharSequence busca) {
+        return contemPalavras(palavrasDaBusca(busca));
+    }
+
+    /**
+     * Returns the tasks that answer the search, in the order they have in the given list. The
+     * result is always a new list, so the given one can be kept as the full set.
+     */
+    public static ArrayList<DashboardCronogramaTarefa> filtra(List<DashboardCronogramaTarefa> tarefas, CharSequence busca) {
+        // The search is prepared once, not once per task.
+        String[] palavras = palavrasDaBusca(busca);
+        ArrayList<DashboardCronogramaTarefa> encontradas = new ArrayList<DashboardCronogramaTarefa>();
+
+        for (DashboardCronogramaTarefa tarefa : tarefas) {
+            if (tarefa.contemPalavras(palavras)) {
+                encontradas.add(tarefa);
+            }
+        }
+
+        return encontradas;
+    }
+
+    /**
+     * Expects words that are already normalised. With no words at all the answer is true.
+     */
+    private boolean contemPalavras(String[] palavras) {
+        String texto = textoDeBusca();
+
+        for (String palavra : palavras) {
+            if (!texto.contains(palavra)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Builds the search text on first use. Synchronized together with descartaTextoDeBusca(), so
+     * a text built while a setter runs is dropped when that setter finishes.
+     */
+    private synchronized String textoDeBusca() {
+        if (textoDeBusca == null) {
+            // A search word never holds a line break, so it cannot match across two fields.
+            textoDeBusca = normaliza(tarefa) + "\n"
+                    + normaliza(usuario) + "\n"
+                    + normaliza(dataTarefa) + "\n"
+                    + normaliza(horarioTarefa) + "\n"
+                    + normaliza(horarioTermino);
+        }
+
+        return textoDeBusca;
+    }
+
+    /**
+     * Must be called after a searched field has been assigned, not before.
+     */
+    private synchronized void descartaTextoDeBusca() {
+        textoDeBusca = null;
+    }
+
+    private static String[] palavrasDaBusca(CharSequence busca) {
+        String texto = normaliza(busca).trim();
+
+        if (texto.length() == 0) {
+            return new String[0];
+        }
+
+        return ESPACOS.split(texto);
+    }
+
+    /**
+     * Lower-cases the value and removes its accents, so "Manutenção" becomes "manutencao". A null
+     * value becomes an empty text.
+     */
+    private static String normaliza(CharSequence valor) {
+        if (valor == null) {
+            return "";
+        }
+
+        String minusculas = valor.toString().toLowerCase(Locale.ROOT);
+        String decomposto = Normalizer.normalize(minusculas, Normalizer.Form.NFD);
+
+        return ACENTOS.matcher(decomposto).replaceAll("");
+    }
 }
